The search screen forgets what was typed when the system recreates it, for example on rotation or after the app is killed in the background. The user types "rent", sees the matching reminders, turns the phone, and gets an empty search field above the full list, so the search has to be typed again. The screen should come back with the same text in its open search field and the same matches listed. Opening the search screen afresh should still start with an empty field and every reminder shown.

The text that drives the filter lives only in the private field query, which is initialised to an empty string. Its comment says that every title contains the empty string, so all reminders are listed before any typing. That is right for a fresh open, but a recreated activity is a new instance and goes through the same initialisation. onCreate receives savedInstanceState and only passes it to super; nothing there reads a query back, and the neighbouring onResume goes straight to reload. I see no saving of the text either.

Take two reminders titled "Pay Rent" and "Pay bills", with "rent" typed. Before rotation only "Pay Rent" is listed. Under the present lines the new instance starts with query equal to "", the field opens blank, and both reminders appear. With the new lines "rent" is written to the instance state, onCreate reads it back, the field is filled with "rent", and the list settles on "Pay Rent" alone. On a fresh open savedInstanceState is null, so query is "" and both reminders are listed, as now.

Saving is the easy half: onSaveInstanceState puts query in the bundle under a private key. I restore it in onCreate rather than when the menu is built, because the menu and the load started from onResume run on their own schedules. If the load finishes before the search field exists, it must already find the right query, otherwise the full list shows for a moment and then shrinks.

The menu is where a naive fix fails. At present the text listener is attached first and expandActionView is called at the end of onCreateOptionsMenu. Expanding a SearchView as an action view clears its text, and with a listener already in place that clearing probably arrives as a change to empty text. The listener treats empty text as a query that shows every reminder, so the value restored in onCreate would be wiped before anyone saw it. Simply calling setQuery after the existing expansion with query as its argument would then pass the emptied value.

So I change the order: expand the field, fill it with setQuery, and only then attach the listener. Keeping the old order and copying query into a local before expanding would also work, but the list would be filtered twice for events that are not typing, and the reason for the copy would be easy to miss. With the listener last, it hears only changes made after the field is set up. I pass false as the second argument of setQuery because restoring text is not a submission.

One side effect of that order is that opening the screen no longer runs the filter from the expansion itself. The first listing then comes from the reload in onResume, which is the right moment, since before it completes there is probably nothing loaded to filter. Marking a reminder done, deleting or postponing it also goes through SearchActivity.reload, whose signature I leave alone, so those callers compile and behave as they do today, and after a rotation they refresh against the restored text.

Leaving the state to the SearchView is the other option I considered. I don't rely on it, because the expansion clears the field anyway and the filter reads query rather than the widget. Retaining a whole object across configuration changes would cover rotation but not process death, while the instance state covers both. If the user has cleared the field, an empty string is saved and the screen returns with everything listed, which is correct.

A test should launch the activity with the two reminders, enter "rent", recreate it, and check that the field reads "rent" and only "Pay Rent" is shown. It should then clear the text and expect both reminders, which proves that the listener is still attached after the reordering. A second case should launch without saved state and expect an empty, expanded field with both reminders listed. The comment on query also has to change, because starting empty is now true only of a fresh open.

@@ -44,12 +44,16 @@
     private val allReminders = ArrayList<AddNewReminderEntity>()
     private val reminderList = ArrayList<AddNewReminderEntity>()
     /**
-     * Starts empty, and every title contains the empty string, so before any typing all reminders
-     * are listed.
+     * Starts empty on a fresh open, and every title contains the empty string, so before any
+     * typing all reminders are listed. In a recreated activity onCreate sets it to the text saved
+     * by the previous instance.
      */
     private var query = ""
 
     companion object {
+        // Key of the typed text in the saved instance state.
+        private const val STATE_QUERY = "query"
+
         // Loads every reminder again and shows the ones matching the current text.
         @JvmStatic
         fun reload(activity: SearchActivity) {
@@ -66,11 +70,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the menu, so that a reload finishing before the search
+        // field exists already filters by it. Without saved state the query is empty.
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search)
         database = ReminderDatabase.getInstance(this)
         adapter = ReminderListAdapter(this, reminderList, this, AppPreferences(this))
         binding.reminderList.layoutManager = LinearLayoutManager(this)
         binding.reminderList.adapter = adapter
+    }
+
+    // Keeps the typed text, so that a rotated or restored screen shows the same matches. The
+    // reminders themselves are not saved, since every resume loads them again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onResume() {
@@ -84,6 +98,12 @@
         menuInflater.inflate(R.menu.home, menu)
         val searchItem = menu.findItem(R.id.search)
         val searchView = searchItem.actionView as SearchView
+        // The screen opens with its search field ready. Expanding the field clears its text, so
+        // the query is put back afterwards, and the listener is attached last; attached earlier
+        // it would take the cleared text for typing and lose a restored query.
+        searchItem.expandActionView()
+        // false: fills the field without submitting.
+        searchView.setQuery(query, false)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null text counts as empty, which shows every reminder.
@@ -98,8 +118,6 @@
                 return true
             }
         })
-        // The screen opens with its search field ready.
-        searchItem.expandActionView()
         return super.onCreateOptionsMenu(menu)
     }
 
